The built-in fallback line styles are handed out by reference. getDefaultStyle and getAlternateStyle, and everything that falls back through them (wrap, getEmptyEffective), return the two static instances. Callers keep the result as their own: table cell effective data stores it as a border and later runs copyFrom or inheritLocal on its borders. When that happens, the one shared default changes, and every other line that falls back to it silently picks up the wrong width, join or fill. Each caller should receive default values it can change freely, while the built-in values stay fixed.

Today DEFAULT and ALTERNATE are static instances built once by createDefault and createAlternate. getDefaultStyle returns DEFAULT itself and getAlternateStyle returns ALTERNATE itself. The comments even warn that a change to either would show on every line that falls back to it, and that callers must not change it. Nothing enforces that warning, and the class is full of mutators on the same objects: copyFrom, inheritLocal, loadFromFormat, matchesLocal and the live getFillFormat.

The callers do not honour the warning. Table cell effective data assigns new EffectStyle((LineFormat)null).getDefaultStyle() to its borderBottom field. It treats its border fields as its own, calling copyFrom on borderDiagonalUp and inheritLocal on borderInsideVertical. Those fields are probably initialised the same way. If so, a border update writes straight into DEFAULT. getEmptyEffective also returns getDefaultStyle(). The base class probably fills the empty effective object it receives, which is a second route to the same corruption.

Here is a concrete case under the present code. Say borderBottom holds DEFAULT, and a later copyFrom gives it a source with width 3.0 and joinStyle 1. DEFAULT's width becomes 3.0 and its join becomes 1. A rectangle with no shape style and no layout placeholder then goes through wrap to getDefaultStyle() and reports width 3.0 instead of 0.75. inheritLocal on such a border is worse. It resets DEFAULT's width to NaN and every byte property to -1, so every default-backed line reports NaN and -1 until the process restarts.

My fix is to keep the two statics as private templates and have both getters return a fresh copy each time. A small helper builds the copy: newEmpty, then copyFrom(template). copyFrom already covers every scalar tracker plus the fill and sketch data, so the copy should be equal under isSameAs. That is probably true, provided the nested copyFromEffective methods copy the fill type, colours and sketch fields. Under the new code, the same copyFrom with width 3.0 changes only that border's instance, and the next getDefaultStyle() call still gives width 0.75, join 0, cap 2 and fill type 0. getAlternateStyle() still gives join 2 and FillType.Solid.

I considered two other approaches. One is to make DEFAULT read-only and throw on mutation. That would break callers that rightly use the result as a working object, such as the table borders and the empty effective object. The other is to copy at each call site. That belongs in other classes and leaves every future caller exposed. Copying inside the two getters also covers wrap's many fallback returns and getEmptyEffective in one place. The cost is one small allocation per fallback, which I accept for correctness.

The change is limited to the two built-in styles. The theme line style and the style read from the cell style, placeholder or table still come back as those sources give them. I document that in wrap's comment rather than widen the change. The header comment on the statics, the comment on getDefaultStyle and the comment in getEmptyEffective all claim the shared object is returned, so each must be rewritten. Static initialisation order stays valid. The helper runs only when the getters are called, after DEFAULT and ALTERNATE exist, and newEmpty does not read EMPTY. Both getters keep their names and modifiers, getAlternateStyle stays final, and the table code still compiles and gets a style with the default values.

One risk needs checking: code elsewhere that tests identity against getDefaultStyle(), which would now never match. isSameAs only uses identity as a shortcut before comparing values, so it is unaffected. Other classes probably compare by value too, but that still has to be checked.

A test should pin down five things. Two calls to getDefaultStyle() return different objects that are isSameAs-equal. Calling inheritLocal or copyFrom on one result leaves a later getDefaultStyle().getWidth() at 0.75 and getJoinStyle() at 0. getAlternateStyle() keeps join 2 after its result is mutated. getEmptyEffective() yields a separate object. And a Table owner passed through wrap gets ALTERNATE's values in a new instance.

@@ -17,10 +17,11 @@
 class EffectStyle extends AccessibleEffectiveData implements ILineFormatEffectiveData, ILineParamSource {
 
     /**
-     * Shared instances built once at class initialisation. getDefaultStyle and getAlternateStyle
-     * return these same objects, not copies, so a change to either would show on every line that
-     * falls back to it. Both are built through newEmpty before EMPTY is initialised, which works
-     * because neither factory reads EMPTY.
+     * Templates built once at class initialisation. They are never handed out: getDefaultStyle
+     * and getAlternateStyle return a fresh copy on every call, so a caller that keeps and changes
+     * the result, as table cell effective data does with its borders, cannot alter the values that
+     * other lines fall back to. Both are built through newEmpty before EMPTY is initialised, which
+     * works because neither factory reads EMPTY.
      */
     private static final EffectStyle DEFAULT = createDefault();
     private static final EffectStyle ALTERNATE = createAlternate();
@@ -101,7 +102,9 @@
      * be non-null because its owner is read at once. Tables get ALTERNATE. Geometry shapes with a
      * shape style get the theme line style at that style's index. Other shapes defer to their
      * layout placeholder. Cell borders try the cell style, then the table, then DEFAULT or
-     * ALTERNATE. FormatScheme, chart elements and any other owner get DEFAULT.
+     * ALTERNATE. FormatScheme, chart elements and any other owner get DEFAULT. Wherever DEFAULT or
+     * ALTERNATE is chosen, the result is a new copy of it; styles taken from the theme, a
+     * placeholder, the cell style or the table are returned as those sources give them.
      */
     EffectStyle wrap(LineFormat lineFormat)
     {
@@ -335,16 +338,31 @@
     }
 
     /**
-     * Returns the shared DEFAULT object itself; callers must not change it.
+     * Returns a new instance holding the DEFAULT values; callers may change it freely without
+     * affecting any other line.
      */
     EffectStyle getDefaultStyle()
     {
-        return DEFAULT;
-    }
-
+        return copyOf(DEFAULT);
+    }
+
+    /**
+     * Returns a new instance holding the ALTERNATE values; callers may change it freely.
+     */
     final EffectStyle getAlternateStyle()
     {
-        return ALTERNATE;
+        return copyOf(ALTERNATE);
+    }
+
+    /**
+     * Builds a null-parent instance and copies every value of template into it, so the shared
+     * template is never exposed to callers.
+     */
+    private static EffectStyle copyOf(EffectStyle template)
+    {
+        EffectStyle copy = newEmpty();
+        copy.copyFrom(template);
+        return copy;
     }
 
     /**
@@ -526,7 +544,7 @@
 	@Override
 	AccessibleEffectiveData getEmptyEffective()
 	{
-		// Hands out the shared DEFAULT instance rather than a fresh empty one.
+		// Hands out a private copy of the DEFAULT values rather than a fresh empty one.
 		return getDefaultStyle();
 	}
 
